Task records pile up in the task record table with no way to clear them out. The only removal today takes one exact creator, business task id and task type, and deletes that row whatever its status. Housekeeping needs a way to purge old rows that have already finished or been cancelled. It should optionally be limited to one creator and one task type, and be bounded by a creation-time cut-off. It must never delete a row that is still in progress, because that row still backs a running task dialog.

The helper keeps rows of `hsbs_taskrecord` in three states: finished ("1"), in progress ("2") and cancelled ("3"). The two status updaters only ever move a row out of "2", so once a row is finished or cancelled it stays that way forever. The one way to remove rows is `delTaskRecord`. It parses the operator into a Long and deletes the rows matching that creator, that business task id and that task type, with no regard to status. A caller that wants to clean up must already know every business task id. Nothing removes the growing tail of ended rows in bulk, so the table keeps every record ever written.

What I want is a single call that deletes ended rows created before a given moment. It should optionally narrow to one creator and one task type, mirroring the optional filters `queryTaskRecords` already offers. The status restriction is the important part. An in-progress row is what `showTask` and the monitor thread still depend on, so deleting it during a purge would orphan a live dialog. The purge therefore must not accept a status argument at all. It always limits itself to "1" and "3".

`queryTaskRecords` already builds exactly the optional creator/status/type condition I need. It seeds with the always-true "1 = 1" filter and joins each present condition with `and`. Rather than copying those ten lines into the new method, I pull them into a private `buildFilter(creator, status, taskType)` and have `queryTaskRecords` call it. The query's behaviour does not move. It still selects the same four fields, sorted by `createtime asc`, and the "1 = 1" comment travels with the seed into the new method. The purge then calls `buildFilter(creator, null, taskType)`, passing null for status so the shared code adds no single-status condition. It then adds its own `taskstatus in (...)` condition over the ended statuses.

For those statuses I keep a private unmodifiable list built from `TASK_STATUS_FINISH` and `TASK_STATUS_CANCEL`. It is declared after the three status constants so the initialiser sees them. A list rather than two chained `or` filters keeps the condition a single `in`, matching the string-operator style the file already uses with "=". That needs `Arrays` and `Collections` imported next to `ArrayList`. I keep the list private on purpose. It is an implementation detail of what "ended" means here, and exposing a mutable or public array would invite callers to widen it.

I considered a different shape: have the purge call `queryTaskRecords` for each ended status, collect the ids, and delete by id. That costs two queries plus a delete. It also ties the purge to the four columns and ordering the query returns, which exist for a different purpose. `deleteByFilter` is already called with a `QFilter[]` in `delTaskRecord`, so deleting straight by filter is the natural route in this file. It also leaves no window between reading ids and deleting them in which a row could change.

I also considered loosening `delTaskRecord` by letting its business task id or type be null. That would change the meaning of an existing call that other code probably relies on. A row there is deleted only when creator, business task id and type all match. Letting a null widen that to "every task of this creator" would be a surprising escalation. A separate method with its own name and a status guard is safer.

The cut-off time is mandatory. If `before` is null the method returns without touching the table. Otherwise a forgotten argument, combined with null creator and type, would turn into "delete every ended row of every user". Creator and type, by contrast, follow the same empty-means-unrestricted rule as `queryTaskRecords`, because `buildFilter` is shared. A null creator with a real cut-off is therefore a deliberate, table-wide purge, and I say so in the Javadoc. The comparison is strictly `createtime < before`, so a row created exactly at the cut-off instant is kept. I note that in a comment because it is the sort of boundary a caller will ask about.

For a worked example, take creator 81 with three rows created yesterday. Row a is in progress with type "2". Row b is finished with type "3". Row c is cancelled with type "2". Creator 82 has a finished row d, also from yesterday. Today the only lever is something like `delTaskRecord("81", 10L, "2")`, which removes whatever matches business task 10 and type "2", even if it is still running. Nothing would remove b, c and d together. After the change, `deleteEndedTaskRecords(81L, null, now)` removes b and c and leaves a and d. `deleteEndedTaskRecords(81L, "3", now)` removes only b. `deleteEndedTaskRecords(null, null, now)` removes b, c and d and still leaves a.

Passing a cut-off earlier than yesterday, for the same data, removes nothing, since no row is strictly older. Calling with `before` null also removes nothing, whatever creator and type are given.

The existing callers keep their results. `queryTaskRecords(81L, "2", "")` still treats the empty type as absent and returns only the in-progress rows. `queryTaskRecords(null, null, null)` still returns everything. That holds because `buildFilter` contains exactly the conditions the method built inline before, checked with the same `SWCObjectUtils.isEmpty` and `SWCStringUtils.isEmpty` calls. `delTaskRecord`, `showTask`, `delTask` and both updaters are untouched. The class comment at the top describes what each public method does, so I extend it with one sentence about the purge. That way the summary does not claim that `delTaskRecord` is the only way rows are removed.

The `and` calls in the new method rely on `QFilter.and` extending the filter it is called on. That is how `queryTaskRecords` has always used it: it calls `filter.and(...)` and ignores the return value. The purge follows the same pattern, and `buildFilter` returns a fresh seed each call, so two purges never share conditions.

A test should pin down several things. In-progress rows survive a purge regardless of creator and type. Both finished and cancelled rows go. Another creator's rows survive when a creator is given. A type filter narrows the deletion. A row created exactly at the cut-off stays. A null cut-off deletes nothing. The existing `queryTaskRecords` assertions should keep passing unchanged, which guards the refactoring into `buildFilter`.

@@ -4,11 +4,14 @@
  * "2"), so rows already finished ("1") or cancelled ("3") keep their status. queryTaskRecords
  * builds a query whose filters are all optional. showTask re-attaches a running scheduler task to
  * a view and starts a monitor thread. delTask and delTaskRecord remove the dialog and the stored
- * record.
+ * record. deleteEndedTaskRecords purges finished or cancelled rows created before a given time and
+ * never touches rows that are still in progress.
  */
 package kd.swc.hsbp.business.record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      */
     public final static String TASK_STATUS_CANCEL     = "3";
     /**
+     * 已结束的任务状态（已完成、已取消），清理任务记录时只删除这些状态
+     */
+    private static final List<String> ENDED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(TASK_STATUS_FINISH, TASK_STATUS_CANCEL));
+    /**
      * 任务类型
      */
     public final static String TASK_TYPE_CAL = "1";
@@ -128,8 +136,22 @@
 
     public static DynamicObjectCollection queryTaskRecords(Long creator, String status, String taskType) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(HSBS_TASKRECORD);
+        // With creator, status and type all empty, every record is returned.
+        QFilter filter = buildFilter(creator, status, taskType);
+        // Returns only these four fields, with the oldest records first.
+        return helper.queryOriginalCollection("id,businesstaskid,platformtaskid,platforminfo", new QFilter[]{filter}, "createtime asc");
+    }
+
+    /**
+     * 构造任务记录的可选过滤条件，为空的条件不参与过滤
+     *
+     * @param creator  创建人
+     * @param status   任务状态
+     * @param taskType 任务类型
+     */
+    private static QFilter buildFilter(Long creator, String status, String taskType) {
         // The always-true "1 = 1" seed lets each optional condition be joined with and, whichever
-        // ones are present; with creator, status and type all empty, every record is returned.
+        // ones are present.
         QFilter filter = new QFilter("1", "=", 1);
         if (!SWCObjectUtils.isEmpty(creator)) {
             filter.and(new QFilter("creator", "=", creator));
@@ -140,8 +162,7 @@
         if (!SWCStringUtils.isEmpty(taskType)) {
             filter.and(new QFilter("tasktype", "=", taskType));
         }
-        // Returns only these four fields, with the oldest records first.
-        return helper.queryOriginalCollection("id,businesstaskid,platformtaskid,platforminfo", new QFilter[]{filter}, "createtime asc");
+        return filter;
     }
 
     /**
@@ -219,4 +240,26 @@
         helper.deleteByFilter(new QFilter[]{filter1, filter2, filter3});
     }
 
+    /**
+     * 清理已结束（已完成、已取消）的任务记录
+     *
+     * @param creator  创建人，为空时不限创建人
+     * @param taskType 任务类型，为空时不限任务类型
+     * @param before   只删除创建时间早于该时间的记录，为空时不删除任何记录
+     */
+    public static void deleteEndedTaskRecords(Long creator, String taskType, Date before) {
+        // Without a cut-off time nothing is deleted, so a missing argument can never empty the table.
+        if (before == null) {
+            return;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(HSBS_TASKRECORD);
+        // Status is left out of the shared filter and restricted to the ended statuses instead, so
+        // rows still in progress (status "2") survive whatever creator and type are given.
+        QFilter filter = buildFilter(creator, null, taskType);
+        filter.and(new QFilter("taskstatus", "in", ENDED_STATUSES));
+        // Strictly earlier: a row created exactly at the cut-off time is kept.
+        filter.and(new QFilter("createtime", "<", before));
+        helper.deleteByFilter(new QFilter[]{filter});
+    }
+
 }
